When a caller opens the web view without a title, the header shows the generic app name for the whole visit, even when the page has a meaningful title of its own. The header should then show the loaded page's title, while an explicitly passed title still wins.

Today onCreate reads EXTRA_TITLE, replaces an empty value with the fixed "欢聚宝", and sets it on tvWWTitle once. Nothing updates the header afterwards. Callers that open arbitrary pages without a title therefore show the same generic header on every page, including after the user follows links inside the view. MyWebClient only overrides onReceivedSslError and shouldOverrideUrlLoading, so there is no point where a loaded page feeds anything back into the header.

The natural hook is onPageFinished on the existing MyWebClient. I prefer it to adding a WebChromeClient for onReceivedTitle because the activity already installs one client in init, and a second client type would be more setup for the same result. The fallback in onCreate stays as it is, so the header is never blank while the first page loads. The fallback is only replaced once a real page title is available. To decide whether the caller gave a title, I check the original Intent extra again rather than the title field, because by then the field already holds the default string and can no longer tell "no title" apart from "欢聚宝".

For edge cases, WebView probably reports a page with no title element by its URL. So I skip a title that is blank or equal to the finished URL, which keeps raw addresses out of the header. An explicit title is never overwritten, so callers that pass one see no change. The pay and certification callbacks return true from shouldOverrideUrlLoading and finish the activity, so they should not reach onPageFinished with a stale header. A test should start the activity without EXTRA_TITLE, finish a page whose title is "Help", and expect the header to read "Help". A second case passes EXTRA_TITLE "Pay" and expects "Pay" to remain.

For example, with no title extra and a page titled "Help", the header now stays "欢聚宝". With the new lines it shows "欢聚宝" until the page finishes and then "Help". With EXTRA_TITLE "Pay", both before and after, the header reads "Pay".

@@ -110,6 +110,8 @@
             method = "GET";
         }
 
+        // Without a caller title this default is shown only until a page finishes loading; from
+        // then on MyWebClient shows the page's own title.
         if (HJBStringUtils.isEmpty(title)) {
             title = "欢聚宝";
         }
@@ -341,6 +343,22 @@
         }
 
         /**
+         * When the caller gave no title, shows the loaded page's own title in place of the
+         * default one. A blank title, or one equal to the URL as reported for untitled pages, is
+         * skipped.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (HJBStringUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                String pageTitle = view.getTitle();
+                if (!HJBStringUtils.isBlank(pageTitle) && !pageTitle.equals(url)) {
+                    tvWWTitle.setText(pageTitle);
+                }
+            }
+        }
+
+        /**
          * Always returns true, so the WebView never navigates by itself. http, https and ftp links
          * are reloaded into the same view. Other schemes go to an ACTION_VIEW Intent, and a
          * missing handler is silently ignored.
